Whether the route can be finished is known only by tapping Done, and that tap also shows a warning or switches the manager to preview. Nothing lets other parts of the program ask whether the current route would be accepted, and why not, without those side effects. The checks are one deeply nested block with an inverted forbidden-area condition and bare numbers, so their order is hard to read. The toolbar should offer a side-effect-free route check with a clear reason, and Done and show-time enabling should use the same rules. Behaviour stays as it is.

Today all route validation lives inside the private handler for the Done text. It starts by returning silently while EventView.moveActive is set or while missionLines.size() is not above 1. It then opens a branch on Config.allowForbiddenArea || !missionLines.isInLimits(), tests missionLines.isOverLimits(), and then missionLines.isInCircle(). The outcomes are scattered across the branches. The forbidden-area warning sits in the outermost else, far from the condition that selects it. The over-length warning is in the first inner branch. The preview switch is in the middle, and the out-of-area warning is last.

The first problem is reuse. The verdict and its side effects cannot be separated. The only way to learn that a route enters a forbidden area is to let the handler post a LoadingDialog message. The only way to learn that it is fine is to let it rewrite the last point's height, call setUserMode(UserMode.PREVIEW) and init the MarkersPreview. Another view that wants to show or dim something based on route validity has no question it can ask.

The second problem is readability. The forbidden-area test is written as the condition for continuing, not as the condition for failing, so the reader has to negate it mentally. The limit 5000 appears twice as a literal. The "two or more points" rule appears as size() > 1 in the Done handler and as size() <= 1 in setVisibility, so the same rule is stated two ways.

I want the checks in one public, side-effect-free method that returns a small enum naming the outcome: too few points, forbidden area, too long, out of area, or OK. The enum constants follow the order in which the checks run, because that order decides which warning the user sees when several things are wrong at once. An over-long route that also leaves the circle has to keep reporting the length, as it does now. I am making the enum public and nesting it in the class, because callers need the reason and not only a boolean. A boolean would force a second method later, once someone wants to show the reason.

I considered returning a boolean and keeping the warnings inline. That answers "can I finish" but not "why not", and it still leaves the nested structure in place. I also considered returning the message string. That would tie callers to the LoadingDialog text and resources, and it would make "too few points", which has no message today, awkward to express. The enum keeps the decision apart from the presentation.

The forbidden-area condition needs to be exactly equivalent after inversion. The old code continues when Config.allowForbiddenArea || !missionLines.isInLimits() holds, so it fails when !Config.allowForbiddenArea && missionLines.isInLimits() holds. Written that way, the short-circuit also matches the old behaviour. When allowForbiddenArea is set, isInLimits is still never called. That matters if isInLimits does any work of its own on the point manager.

The point-count rule becomes a MIN_ROUTE_POINTS constant of 2. The check reads size() < MIN_ROUTE_POINTS. For integer sizes, that equals the old "not size() > 1". In setVisibility, the old five-line if/else that set enabled to false for size() <= 1 collapses to disabled(missionLines.size() >= MIN_ROUTE_POINTS). For sizes 0 and 1 that gives false, and for 2 and up it gives true, the same as before. The comment there changes to name the constant instead of "two".

The literal 5000 becomes MAX_ROUTE_METRES. Its comment keeps the existing point that the number only feeds the warning text and the real check is isOverLimits. The feet conversion stays (int) (((float) MAX_ROUTE_METRES) * Config.unitMtoFt) under GsView.getUnit() == 0. The same cast and truncation produce the same integer as now. The over-length message moves into its own small method with the unit handling. The forbidden-area and out-of-area messages go into a switch over the enum, which does nothing for TOO_FEW_POINTS because a tap with one point or none has always been silent. The successful path moves into a method that copies getHeight of the second-to-last point onto the last point's info, writes it back with setItem, switches to PREVIEW and calls markersPreview.init(). Storing size() - 1 in a local once makes clear that the same two indices are used as before.

The drag guard stays in the Done handler and not in the check. EventView.moveActive describes a transient gesture, not the route, and a caller asking about the route during a drag should still get an honest answer about the points. The handler returns early on moveActive, as before, then asks the check, then either finishes or warns. The old code tested moveActive before size(), and the handler keeps that order.

A few comments have to follow the code. The file header says init must run before any click or before the bar is shown, because both read the point manager. The new public check reads it too, so that sentence now names the check as well, and the init javadoc says the same. The long explanatory comments about check order and the allowForbiddenArea skip move with their conditions into the check method, where they still describe the lines next to them.

Here are two concrete cases. With one point, the old handler falls out at the size() > 1 test and shows nothing. The new handler gets TOO_FEW_POINTS, takes the switch's default branch and shows nothing, and a caller asking directly also gets TOO_FEW_POINTS. With three points, Config.allowForbiddenArea false and isInLimits() true, the old code takes the outer else and shows gs_manager_fly_line_come_into_forbidden_area. The new check returns FORBIDDEN_AREA before isOverLimits is consulted, and the handler shows the same string through GeoUtils.getString with MessageType.WARNNING.

As a third case, take three points, allowForbiddenArea true, isOverLimits() false and isInCircle() false. The old code reaches the last else and shows gs_manager_fly_line_exceed_area. The new check skips the forbidden test entirely, returns OUT_OF_AREA, and the handler shows the same formatted string with an empty argument array. If isInCircle() were true instead, both versions copy the height and switch to PREVIEW.

The existing callers are unaffected. GsView still calls init(gsManager, preview), and ViewManager still calls setVisibility(View.VISIBLE) and disableGoHome. The dialogs for delete and go home are untouched, including their deliberately swapped positive and negative buttons. Nothing about stored points or settings changes. The new method and enum are purely additive.

A test should pin the order of the check. With allowForbiddenArea false, an isInLimits true route must give FORBIDDEN_AREA even if it is also over length. With allowForbiddenArea true, isInLimits must never be called. An over-length route outside the circle must give TOO_LONG. Sizes 0 and 1 must give TOO_FEW_POINTS without touching the limit methods. Calling the check must never change the user mode or the point list. On the handler side, a test should confirm that OK produces exactly one setItem on the last index with the previous point's height, followed by the PREVIEW switch.

@@ -2,8 +2,10 @@
  * Edit-mode toolbar for a waypoint mission with delete, go home and Done. Delete and go home only
  * open confirmation dialogs whose listeners do the work; Done checks the route against distance
  * and area limits before switching the GsManager to PREVIEW and initialising the markers preview.
- * init must run before any click or before the bar is shown, because both read the point manager
- * it stores. Every action is ignored while EventView.moveActive reports a marker drag.
+ * The same route checks are available without side effects through checkRoute, which reports the
+ * first problem found. init must run before any click, before the bar is shown and before
+ * checkRoute, because all of them read the point manager it stores. Every action is ignored while
+ * EventView.moveActive reports a marker drag.
  */
 package dji.gs.views;
 
@@ -41,6 +43,34 @@
     private ImageView goHomeButton, deleteButton;
     private TextView doneText;
     private Context context;
+
+    /**
+     * Fewest points a route needs before delete and Done are offered and Done is accepted.
+     */
+    private static final int MIN_ROUTE_POINTS = 2;
+
+    /**
+     * Route length limit in metres as shown in the over-length warning; only the text depends on
+     * it, the check itself is PointManager.isOverLimits.
+     */
+    private static final int MAX_ROUTE_METRES = 5000;
+
+    /**
+     * Outcome of checking the current route. The constants follow the order in which the checks
+     * run, so when several problems exist only the first one is reported.
+     */
+    public enum RouteCheck {
+        /** Fewer than MIN_ROUTE_POINTS points; Done is silently ignored. */
+        TOO_FEW_POINTS,
+        /** The forbidden-area check is active and the route enters the forbidden area. */
+        FORBIDDEN_AREA,
+        /** The route is longer than the allowed distance. */
+        TOO_LONG,
+        /** The route is within length limits but leaves the allowed circle. */
+        OUT_OF_AREA,
+        /** The route can be previewed. */
+        OK
+    }
 
     public EditBar(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -98,46 +128,82 @@
     }
 
     private void onDoneClicked() {
-        // Finishing needs at least two points; with one or none the tap does nothing.
-        if (!EventView.moveActive && missionLines.size() > 1) {
-            // When Config.allowForbiddenArea is set, the forbidden-area check is skipped
-            // entirely.
-            if (Config.allowForbiddenArea || !missionLines.isInLimits()) {
-                // Checks run in a fixed order: an over-long route is reported first, then a route
-                // inside the circle is accepted, and anything else is reported as leaving the
-                // area.
-                if (missionLines.isOverLimits()) {
-                    // 5000 is the metre figure shown in the warning; only the text depends on it,
-                    // the check itself is isOverLimits.
-                    int max = 5000;
-                    String dis = "";
-                    // Unit 0 means feet. The metre limit is scaled by Config.unitMtoFt and
-                    // truncated to an int.
-                    if (GsView.getUnit() == 0) {
-                        max = (int) (((float) 5000) * Config.unitMtoFt);
-                        dis = GeoUtils.getString(context, ResourceIds.gs_manager_ft);
-                    } else {
-                        dis = GeoUtils.getString(context, ResourceIds.gs_manager_m);
-                    }
-                    LoadingDialog.getInstance(context).showMessageTimed(GeoUtils.getFormattedString(context, ResourceIds.gs_manager_fly_line_exceed_max, Integer.valueOf(max), dis), MessageType.WARNNING);
-                } else if (missionLines.isInCircle()) {
-                    // The last point takes over the size of the one before it
-                    PointInfo options = missionLines.getItem(missionLines.size() - 1).getInfo();
-                    // The copied value is getHeight of the second-to-last point, set on the last
-                    // point's info, which setItem then writes back.
-                    options.height(missionLines.getItem(missionLines.size() - 2).getInfo().getHeight());
-                    missionLines.setItem(missionLines.size() - 1, options);
-                    missionController.setUserMode(UserMode.PREVIEW);
-                    markersPreview.init();
-                } else {
-                    // Reached when the route is within length limits but isInCircle is false.
-                    LoadingDialog.getInstance(context).showMessageTimed(GeoUtils.getFormattedString(context, ResourceIds.gs_manager_fly_line_exceed_area, new Object[0]), MessageType.WARNNING);
-                }
-            } else {
-                // Reached when the forbidden-area check is active and isInLimits reports true.
+        if (EventView.moveActive) {
+            return;
+        }
+        RouteCheck check = checkRoute();
+        if (check == RouteCheck.OK) {
+            finishEditing();
+        } else {
+            showRouteWarning(check);
+        }
+    }
+
+    /**
+     * Checks the current route without showing anything or changing the mode. The drag state is
+     * not consulted; it only affects whether a tap on Done acts.
+     */
+    public RouteCheck checkRoute() {
+        // Finishing needs at least MIN_ROUTE_POINTS points.
+        if (missionLines.size() < MIN_ROUTE_POINTS) {
+            return RouteCheck.TOO_FEW_POINTS;
+        }
+        // When Config.allowForbiddenArea is set, the forbidden-area check is skipped
+        // entirely and isInLimits is not called.
+        if (!Config.allowForbiddenArea && missionLines.isInLimits()) {
+            return RouteCheck.FORBIDDEN_AREA;
+        }
+        // Checks run in a fixed order: an over-long route is reported first, then a route
+        // inside the circle is accepted, and anything else is reported as leaving the area.
+        if (missionLines.isOverLimits()) {
+            return RouteCheck.TOO_LONG;
+        }
+        if (!missionLines.isInCircle()) {
+            return RouteCheck.OUT_OF_AREA;
+        }
+        return RouteCheck.OK;
+    }
+
+    private void showRouteWarning(RouteCheck check) {
+        switch (check) {
+            case FORBIDDEN_AREA:
                 LoadingDialog.getInstance(context).showMessageTimed(GeoUtils.getString(context, ResourceIds.gs_manager_fly_line_come_into_forbidden_area), MessageType.WARNNING);
-            }
-        }
+                break;
+            case TOO_LONG:
+                showTooLongWarning();
+                break;
+            case OUT_OF_AREA:
+                LoadingDialog.getInstance(context).showMessageTimed(GeoUtils.getFormattedString(context, ResourceIds.gs_manager_fly_line_exceed_area, new Object[0]), MessageType.WARNNING);
+                break;
+            default:
+                // With too few points the tap does nothing.
+                break;
+        }
+    }
+
+    private void showTooLongWarning() {
+        int max = MAX_ROUTE_METRES;
+        String dis;
+        // Unit 0 means feet. The metre limit is scaled by Config.unitMtoFt and
+        // truncated to an int.
+        if (GsView.getUnit() == 0) {
+            max = (int) (((float) MAX_ROUTE_METRES) * Config.unitMtoFt);
+            dis = GeoUtils.getString(context, ResourceIds.gs_manager_ft);
+        } else {
+            dis = GeoUtils.getString(context, ResourceIds.gs_manager_m);
+        }
+        LoadingDialog.getInstance(context).showMessageTimed(GeoUtils.getFormattedString(context, ResourceIds.gs_manager_fly_line_exceed_max, Integer.valueOf(max), dis), MessageType.WARNNING);
+    }
+
+    private void finishEditing() {
+        int last = missionLines.size() - 1;
+        // The last point takes over the size of the one before it: getHeight of the
+        // second-to-last point is set on the last point's info, which setItem then writes back.
+        PointInfo options = missionLines.getItem(last).getInfo();
+        options.height(missionLines.getItem(last - 1).getInfo().getHeight());
+        missionLines.setItem(last, options);
+        missionController.setUserMode(UserMode.PREVIEW);
+        markersPreview.init();
     }
 
     /**
@@ -170,6 +236,7 @@
 
     /**
      * Stores the controller, its point manager and the preview that a successful Done initialises.
+     * Clicks, showing the bar and checkRoute all read the point manager stored here.
      */
     public void init(GsManager controller, MarkersPreview markersPreview) {
         missionController = controller;
@@ -190,16 +257,10 @@
 
     @Override
     public void setVisibility(int visibility) {
-        // 0 is View.VISIBLE: each time the bar is shown, delete and Done are enabled only with two
-        // or more points; other visibility values leave them as they are.
+        // 0 is View.VISIBLE: each time the bar is shown, delete and Done are enabled only with
+        // MIN_ROUTE_POINTS or more points; other visibility values leave them as they are.
         if (visibility == 0) {
-            boolean enabled;
-            if (missionLines.size() <= 1) {
-                enabled = false;
-            } else {
-                enabled = true;
-            }
-            disabled(enabled);
+            disabled(missionLines.size() >= MIN_ROUTE_POINTS);
         }
         super.setVisibility(visibility);
     }
